In the settings screen, clearing the watch history, logging out and updating the list all take effect on the first press. With a remote control, one wrong OK wipes the history, forgets the saved login or throws away the cached lists, and the screen offers no way back. These three options should first ask the user, in Portuguese, saying what will be lost. Nothing may change unless the user agrees, and a repeated OK press must not count as agreement. Once confirmed, each option does what it does today. The other settings buttons keep working as they do now.

The listener picks its behaviour from `kind`, and three of the branches destroy something as soon as `onClick` runs. Kind 0 calls `activity.clearWatchHistory()` and then shows the "Histórico apagado" toast, so the first thing the user reads is that it has already happened. Kind 3 removes `baseUrl`, `username` and `password` from the preferences and goes to `LoginActivity`. Kind 4 clears the mini disk cache and the session lists before the catalogue is downloaded again. Nothing stands between the press and the loss.

This matters more here than on a phone. The app is driven by arrows and OK, so landing one button away from the intended one is an ordinary slip. `SettingsActivity` attaches this same class to all seven buttons, which puts harmless entries such as help next to the ones that erase data. Typing an address, a user name and a password again with a remote is a poor price for one wrong key.

I want the question asked inside this class, not in the activity. The listener already knows which kinds are destructive, and the activity only passes a number to the constructor. If the confirmation lived there, the three registrations would need different treatment from the other four. Keeping it here leaves the constructor and every registration exactly as they are, with no new argument to remember.

The three branches need the same dialog with different words, so I write one private function taking a title, a message, the label of the confirming button and the action. Because the action is the last parameter, each branch can hand over its present body as a trailing lambda. The bodies themselves do not move or change, which is the best guarantee I can have that confirming produces the old behaviour in the old order. Building three separate dialogs in the branches would bury the short actions under repeated builder calls.

A dialog alone does not fully solve the problem on a remote. If the confirming button held the focus when the dialog opened, a double OK would go straight through it. So after `show()` I request focus for the negative button, and agreeing takes a deliberate move to the other one. The button exists by then, because `show()` has created the dialog's views. In touch mode the request may simply have no effect, which is harmless, since a finger has to hit the right button anyway.

Take kind 0 with a single OK. Today the history is cleared and the toast appears. With the new behaviour the dialog "Apagar histórico" opens and `clearWatchHistory()` has not been called; a second OK lands on "Cancelar" and closes it with the history intact. Moving to "Apagar" and pressing OK runs the clearing and then the same toast. For kind 3, one press today already removes the three login keys; afterwards they stay in the preferences until "Sair" is chosen in the dialog.

Cancelling has to be a true no-op, including when the user leaves with the back key. The negative button gets a null listener and I attach no cancel listener, so the only path to the action is the positive button. If the activity goes away while the question is open, the action is not run either, which is the safe side to fall on. The confirmed actions for kinds 3 and 4 navigate away, and that is fine from a dialog button, as the dialog is dismissed right after its click is handled.

I leave kind 5 without a question on purpose. Its own toast says the indexes are rebuilt from the saved catalogue, so the user loses nothing that has to be typed or downloaded. Kind 6 only opens a screen. Asking in those places would teach people to confirm without reading, which weakens the three questions that matter. The class comment should say which kinds ask, so the next person adding a kind makes that choice knowingly.

Tests should pin down, for kinds 0, 3 and 4, that a click alone changes nothing, that cancelling and the back key change nothing, and that the positive button triggers the existing effect once. One more should check that the negative button has the focus outside touch mode. The history message says the action cannot be undone; I infer that from the name `clearWatchHistory`, and it is probably right, but it is worth checking against the activity before settling the wording.

@@ -13,12 +13,20 @@
 import com.example.unitv.utils.SessionCaches
 import com.example.unitv.utils.StreamingProviderMiniDiskCache
 
-/** Botões das configurações: 0 histórico, 1 DNS, 2 ajuda, 3 sair, 4 atualizar lista, 5 reindexar, 6 EPG. */
+/**
+ * Botões das configurações: 0 histórico, 1 DNS, 2 ajuda, 3 sair, 4 atualizar lista, 5 reindexar, 6 EPG.
+ *
+ * Os que apagam algo que o usuário teria de refazer ou baixar de novo (0, 3 e 4) pedem confirmação antes.
+ */
 class SettingsClickListener(val activity: SettingsActivity, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            0 -> confirm(
+                "Apagar histórico",
+                "Todo o histórico será apagado. Esta ação não pode ser desfeita.",
+                "Apagar"
+            ) {
                 activity.clearWatchHistory()
                 Toast.makeText(activity, "Histórico apagado", Toast.LENGTH_SHORT).show()
             }
@@ -49,14 +57,24 @@
                 .setMessage("Use as setas do controle para navegar e OK para escolher. Se a lista não carregar, use \"Atualizar lista\" ou saia e entre de novo.")
                 .setPositiveButton("OK", null)
                 .show()
-            3 -> {
+            3 -> confirm(
+                "Sair",
+                "Os dados de acesso salvos neste aparelho serão apagados. " +
+                    "Para voltar, será preciso digitá-los de novo.",
+                "Sair"
+            ) {
                 activity.getSharedPreferences("UnitVPrefs", android.content.Context.MODE_PRIVATE).edit()
                     .remove("baseUrl").remove("username").remove("password").apply()
                 activity.startActivity(Intent(activity, LoginActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 activity.finish()
             }
-            4 -> {
+            4 -> confirm(
+                "Atualizar lista",
+                "As listas guardadas serão descartadas e o catálogo será baixado de novo. " +
+                    "Isso pode demorar um pouco.",
+                "Atualizar"
+            ) {
                 // A MainActivity nova baixa o catálogo de novo; os mini-caches se refazem a partir dele.
                 StreamingProviderMiniDiskCache.clearAll(activity)
                 SessionCaches.clearLists()
@@ -71,4 +89,16 @@
             6 -> activity.startActivity(Intent(activity, CanaisActivity::class.java))
         }
     }
+
+    /** Pergunta antes de executar [action]; cancelar ou voltar fecha o diálogo sem mudar nada. */
+    private fun confirm(title: String, message: String, positiveLabel: String, action: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> action() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        // No controle remoto, um OK repetido deve cair em "Cancelar", e não confirmar sem querer.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
 }
